The warning intro's slide spells out the Done button's look and state in three separate places: once when the slide is built, and once in each branch of the checkbox listener. Each place pairs a text colour with an enabled flag by hand, so a later change to the colour or the lock rule has to be made three times. If one is missed, Done can look usable while disabled, or the reverse. The lock should be defined once, so Done's colour and enabled state always agree. Visible behaviour must stay exactly as it is now.

Today `FirstSlide.onCreateView` looks up the activity's `R.id.done` button, sets its text to `Color.GRAY` and then disables it, with a comment between the two calls. It then attaches an `OnCheckedChangeListener` to the `accept` checkbox. Inside that listener an `if(isChecked)` sets white text and enables the button, and an `else` sets grey text and disables it. The same two-call pair shows up three times. The grey/disabled version is written twice, once before the listener and once in its `else` branch.

The weakness is the pairing, not any single call. Colour and enabled state are two views of one fact, "the user has accepted the warning". Nothing in the code ties them together, though. The initial setup even separates `setTextColor` and `setEnabled` with a comment, so it reads as two unrelated steps. If someone later changes the disabled colour, or adds something such as a content description for the locked state, they must find three call sites. Missing one gives a Done button that looks enabled but ignores taps, or looks greyed out but still finishes with `RESULT_OK`.

My plan is a small private static helper on `FirstSlide`. It takes the button and a boolean and applies both the colour and the enabled flag. The two colours become named constants on the slide, so their meaning is stated once, next to the class, and not inferred from which branch they sit in. The initial setup becomes one call with `false`. The listener body collapses to one call that passes `isChecked` straight through. A boolean that picks between two states needs no `if`/`else` of its own.

I also considered doing more. The file header notes that the fragment reaches into the activity's view tree for Done. Moving the toggling onto `AppIntroActivityWarn` would let the slide just report acceptance. That changes which class owns the button, though. It would also depend on when `init` runs relative to the AppIntro layout being set, which I would still have to check in the library. That is a different change from removing duplication. The helper keeps the lookup exactly where it is, so the header comment stays true.

I also thought about seeding the initial state from `accept.isChecked()` rather than a literal `false`. Done is currently disabled on build whatever the inflated checkbox says. Reading the checkbox would quietly change that if the layout ever started checked. So the initial call keeps passing `false`, and the comment explaining why Done starts locked stays above it, now above the single call it describes.

The helper is static because it touches only its argument and the constants, not fragment state. It stays private to `FirstSlide`, so nothing outside the file gains a new name to depend on. The unused `next` field on the activity is not part of this duplication, and I leave it alone. No new imports are needed. `Button` and `Color` are already imported, and the anonymous listener class stays, which keeps the file's existing style.

Here is a concrete case. A user ticks the box, so `onCheckedChanged` runs with `isChecked` true. Under the current lines the `if` branch sets `Color.WHITE` and `setEnabled(true)`. Under the new lines `setDoneEnabled(doneButton, true)` picks `DONE_ENABLED_COLOUR`, which is `Color.WHITE`, and enables the button. When the user unticks, `isChecked` is false. Today the `else` sets `Color.GRAY` and disables. The helper picks `DONE_DISABLED_COLOUR`, which is `Color.GRAY`, and disables. Fresh slide creation gives grey and disabled both before and after.

There are a few edge cases. The order within the helper is colour first and then enabled, the same order every current site uses. A state restore that re-applies the checkbox's checked flag and fires the listener goes through the same helper, so it still lands on a consistent pair. `onSkipPressed` and `onDonePressed` are unaffected, so `RESULT_CANCELED` and `RESULT_OK` are produced exactly as before.

A test should pin the observable contract, since the existing test already starts `AppIntroActivityWarn` twice. Right after start, Done should be disabled with grey text. After the checkbox is ticked it should be enabled with white text. After it is unticked again it should be back to disabled and grey. Checking both properties at each step is what guards against the colour and flag ever drifting apart.

@@ -51,6 +51,9 @@
 
     @SuppressLint("ValidFragment")
     public static class FirstSlide extends Fragment {
+        // Text colours for Done while it is usable and while it is locked behind the checkbox.
+        private static final int DONE_ENABLED_COLOUR = Color.WHITE;
+        private static final int DONE_DISABLED_COLOUR = Color.GRAY;
 
         @SuppressLint("WrongViewCast")
         @Override
@@ -59,27 +62,29 @@
             // Looks up done in the activity's views, not the slide's, so the AppIntro layout must
             // already be in place when this fragment builds its view.
             final Button doneButton = (Button) getActivity().findViewById(R.id.done);
-            doneButton.setTextColor(Color.GRAY);
             // Done starts grey and disabled, so RESULT_OK can only be reached after the box is
             // ticked.
-            doneButton.setEnabled(false);
+            setDoneEnabled(doneButton, false);
             CheckBox accept = (CheckBox) v.findViewById(R.id.accept);
             accept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Colour and enabled state follow the checkbox both ways, so unticking locks
                     // Done again.
-                    if(isChecked) {
-                        doneButton.setTextColor(Color.WHITE);
-                        doneButton.setEnabled(true);
-                    } else {
-                        doneButton.setTextColor(Color.GRAY);
-                        doneButton.setEnabled(false);
-                    }
+                    setDoneEnabled(doneButton, isChecked);
                 }
             });
             return v;
         }
 
+        /**
+         * Applies one state to Done: enabled with white text, or disabled with grey text. Keeping
+         * both in one place stops the colour and the enabled flag from drifting apart.
+         */
+        private static void setDoneEnabled(Button doneButton, boolean enabled) {
+            doneButton.setTextColor(enabled ? DONE_ENABLED_COLOUR : DONE_DISABLED_COLOUR);
+            doneButton.setEnabled(enabled);
+        }
+
     }
 }
